The code that turns a day's dimension scores into journal metrics is one long run of numbered locals. The fallback score of 50 is written out six times, energy and emotions are each looked up twice, and the minimum map size is handled in two copies. Changing the fallback or the wellbeing rule means finding every copy, and missing one would make metrics disagree without any error. Rework this part so each rule is stated once and the five metrics can be read at a glance. Every score, the metric order and the returned map must stay exactly as they are.

The job of this loop is small: take the scores for one day, index them by dimension, and produce five metrics. The present code makes that hard to see. Between indexing the scores and storing the day's result there are locals running from num to num6, iIntValue to iIntValue6 and metricKind to metricKind5, and a reader has to match the numbers by eye to learn which dimension feeds which metric.

The real weakness is repetition of rules, not just length. The rule that a missing dimension counts as 50 is written as a conditional expression six times. Four serve mood, energy, relationships and work. The other two serve wellbeing, which fetches energy and emotions from linkedHashMap2 again although both values are already worked out a few lines earlier.

That repetition can go wrong quietly. Suppose someone changes the fallback for emotions from 50 to 40 and touches only the first copy. A day without an emotions score then shows a mood of 40, while wellbeing still averages with 50. Nothing fails; the two metrics simply rest on different assumptions about the same missing value.

Map sizing has the same shape on a smaller scale. The outer map and the per-day score map each call x2.x_2.f on x2.m_2.o with 10, then raise the result to 16 if it is lower. The two blocks differ only in what they measure and in the variable they assign.

I want each rule to live in one place, and three small private static methods do that. mapCapacity takes an Iterable and returns the raised capacity. scoresByDimension turns the list of ScoreEntry objects into a map keyed by dimension. scoreOf reads one dimension from that map and applies the fallback. The two bare numbers become DEFAULT_SCORE and MIN_MAP_CAPACITY, so a later change to either has a single home.

With those in place, the loop reads four ints named after their dimensions: emotions, energy, relationships and productivity. Wellbeing is then computed from the energy and emotions ints already at hand, so it cannot drift from the mood and energy metrics. The final put spells out five pairs, one per line, each metric beside the value it takes.

I consider a table of metric and dimension pairs driven by a loop, since four of the five metrics are plain lookups. I decide against it. Wellbeing combines two dimensions and would need a special case beside the table, and filling the result from a loop would mean building the inner map differently from the present x2.x_2.h call. Keeping that call with the same five pairs in the same order leaves the inner map to be built just as it is now.

I also think about changing the wellbeing rule itself. The present comment says that energy 71 with no emotions score gives 60, and one could argue that the lone real score should stand on its own. That is a decision about what users see, not about how this code is arranged, so I leave it alone. If it is ever wanted, it becomes a change to one expression instead of a hunt through numbered locals.

Take a day whose scores are emotions 64, energy 71 and relationships 40, with productivity absent. The present lines give MOOD 64, ENERGY 71, RELATIONSHIPS 40, WORK 50 and WELLBEING 67, because 135 divided by 2 truncates. Under the new lines scoreOf returns 64, 71, 40 and 50, and (energy + emotions) / 2 is again 67. With energy 71 and emotions absent, mood is 50 and wellbeing is 60 both before and after.

A few edge cases deserve care. A dimension that appears twice in the list keeps its last score, because the later put replaces the earlier one; scoresByDimension walks the list in the same order, so emotions 30 followed by 80 still yields 80. An empty list leaves the map empty, so all four lookups fall back to 50 and wellbeing is 50 too. A capacity result of 3 still becomes 16, and a result of exactly 16 or more passes through Math.max unchanged, which matches the present strict comparison.

Types need a little attention since the collections here are raw. The values in the inner pairs are Integer objects today, and I keep wrapping each int with new Integer, in the style already used. The outer key remains the Long built from dayRecord.epochDay. ChartViewModel runs this object on Dispatchers.Default and treats the result as a map from Long to a map of JournalMetric to Int, so those boxed types and the shape of the result must hold. The constructor it calls is not affected.

Some comments have to move with the code they describe. The note on the capacity belongs with mapCapacity, the one on duplicate dimensions goes into scoresByDimension, and the one on missing dimensions goes into scoreOf, where it should speak of the default instead of repeating the number. The remarks on PRODUCTIVITY feeding WORK and on truncation still describe the lines beneath them and can stay. The header gains a short pointer to where repeated and missing dimensions are settled.

A test should pin down the output, because the point is that nothing observable moves. I would cover a day with all four dimensions present, a day missing only emotions to check that mood is 50 and wellbeing uses that same 50, a list with a repeated dimension, and a pair whose sum is odd to hold the truncation. It should also check that the inner entries come out as mood, energy, relationships, work and wellbeing, provided the map from x2.x_2.h keeps order, which it probably does but still has to be checked.

@@ -4,7 +4,7 @@
  * chartService. It then scores the result with ScoreCalculator and maps the scores onto five
  * JournalMetric values. The result is a LinkedHashMap from each record's epochDay to those metric
  * pairs, built in one pass of n. a makes a copy bound to a new continuation, and g makes that copy
- * and runs it.
+ * and runs it. scoresByDimension and scoreOf settle repeated and missing dimensions.
  */
 package app.journal;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public final class MoodMapBuilder extends C2.j_2 implements K2.e_2 {
+    // Score given to a dimension that is missing from a day's scores.
+    private static final int DEFAULT_SCORE = 50;
+    // Smallest capacity a map is created with here.
+    private static final int MIN_MAP_CAPACITY = 16;
+
     public final List entries;
     public final ChartInput chartInput;
     public final ChartViewModel viewModel;
@@ -51,12 +56,7 @@
         Object suspended = B2.a_2.COROUTINE_SUSPENDED;
         u1.d_2.d(obj);
         Iterable iterable = this.entries;
-        // The capacity is f applied to o(entries, 10), raised to at least 16, so a result of 3
-        // becomes 16.
-        int iF = x2.x_2.f(x2.m_2.o(iterable, 10));
-        if (iF < 16) {
-            iF = 16;
-        }
+        int iF = mapCapacity(iterable);
         // Keys are epoch days, so a repeated day overwrites the earlier record's scores while
         // keeping its first insertion position.
         LinkedHashMap linkedHashMap = new LinkedHashMap(iF);
@@ -72,50 +72,48 @@
             // The base input and the day's input are passed together to compute, and
             // ScoreCalculator.calculate scores the returned data.
             List list = ScoreCalculator.calculate(chartViewModel.chartService.compute(chartInput, chartInputR).data).scores;
-            int iF2 = x2.x_2.f(x2.m_2.o(list, 10));
-            if (iF2 < 16) {
-                iF2 = 16;
-            }
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap(iF2);
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                ScoreEntry scoreEntry = (ScoreEntry) it2.next();
-                // A dimension listed twice keeps its last score.
-                linkedHashMap2.put(scoreEntry.dimension, new Integer(scoreEntry.score));
-            }
+            LinkedHashMap linkedHashMap2 = scoresByDimension(list);
             Long lValueOf = new Long(dayRecord.epochDay);
-            JournalMetric metricKind = JournalMetric.MOOD;
-            Dimension dimension = Dimension.EMOTIONS;
-            Integer num = (Integer) linkedHashMap2.get(dimension);
-            // Any dimension missing from the scores falls back to 50 for its metric.
-            int iIntValue = num != null ? num.intValue() : 50;
-            Integer numValueOf = new Integer(iIntValue);
-            JournalMetric metricKind2 = JournalMetric.ENERGY;
-            Dimension dimension2 = Dimension.ENERGY;
-            Integer num2 = (Integer) linkedHashMap2.get(dimension2);
-            int iIntValue2 = num2 != null ? num2.intValue() : 50;
-            Integer numValueOf2 = new Integer(iIntValue2);
-            JournalMetric metricKind3 = JournalMetric.RELATIONSHIPS;
-            Integer num3 = (Integer) linkedHashMap2.get(Dimension.RELATIONSHIPS);
-            int iIntValue3 = num3 != null ? num3.intValue() : 50;
-            Integer numValueOf3 = new Integer(iIntValue3);
-            JournalMetric metricKind4 = JournalMetric.WORK;
+            int emotions = scoreOf(linkedHashMap2, Dimension.EMOTIONS);
+            int energy = scoreOf(linkedHashMap2, Dimension.ENERGY);
+            int relationships = scoreOf(linkedHashMap2, Dimension.RELATIONSHIPS);
             // The WORK metric is taken from the PRODUCTIVITY dimension, just as mood comes from
             // EMOTIONS.
-            Integer num4 = (Integer) linkedHashMap2.get(Dimension.PRODUCTIVITY);
-            int iIntValue4 = num4 != null ? num4.intValue() : 50;
-            Integer numValueOf4 = new Integer(iIntValue4);
+            int productivity = scoreOf(linkedHashMap2, Dimension.PRODUCTIVITY);
             // Integer division truncates, so energy 71 with a missing emotions score gives (71 +
             // 50) / 2 = 60.
-            JournalMetric metricKind5 = JournalMetric.WELLBEING;
-            Integer num5 = (Integer) linkedHashMap2.get(dimension2);
-            int iIntValue5 = num5 != null ? num5.intValue() : 50;
-            Integer num6 = (Integer) linkedHashMap2.get(dimension);
-            int iIntValue6 = num6 != null ? num6.intValue() : 50;
             // Wellbeing is the mean of the energy and emotions scores.
-            linkedHashMap.put(lValueOf, x2.x_2.h(new w2.l_2(metricKind, numValueOf), new w2.l_2(metricKind2, numValueOf2), new w2.l_2(metricKind3, numValueOf3), new w2.l_2(metricKind4, numValueOf4), new w2.l_2(metricKind5, new Integer((iIntValue5 + iIntValue6) / 2))));
+            int wellbeing = (energy + emotions) / 2;
+            linkedHashMap.put(lValueOf, x2.x_2.h(
+                    new w2.l_2(JournalMetric.MOOD, new Integer(emotions)),
+                    new w2.l_2(JournalMetric.ENERGY, new Integer(energy)),
+                    new w2.l_2(JournalMetric.RELATIONSHIPS, new Integer(relationships)),
+                    new w2.l_2(JournalMetric.WORK, new Integer(productivity)),
+                    new w2.l_2(JournalMetric.WELLBEING, new Integer(wellbeing))));
         }
         // The map is returned directly as the coroutine result.
         return linkedHashMap;
     }
+
+    private static int mapCapacity(Iterable items) {
+        // f applied to o(items, 10), raised to the minimum, so a result of 3 becomes 16.
+        return Math.max(x2.x_2.f(x2.m_2.o(items, 10)), MIN_MAP_CAPACITY);
+    }
+
+    private static LinkedHashMap scoresByDimension(List scoreEntries) {
+        LinkedHashMap scores = new LinkedHashMap(mapCapacity(scoreEntries));
+        Iterator it = scoreEntries.iterator();
+        while (it.hasNext()) {
+            ScoreEntry scoreEntry = (ScoreEntry) it.next();
+            // A dimension listed twice keeps its last score.
+            scores.put(scoreEntry.dimension, new Integer(scoreEntry.score));
+        }
+        return scores;
+    }
+
+    private static int scoreOf(LinkedHashMap scores, Dimension dimension) {
+        // Any dimension missing from the scores falls back to the default score.
+        Integer num = (Integer) scores.get(dimension);
+        return num != null ? num.intValue() : DEFAULT_SCORE;
+    }
 }
